The form-check test fills every row with the code "1", which the server would refuse anyway. So a form that slipped past its client-side check and was sent would still leave the account alone, and the test would pass. The rows should use the real code and confirm that the account stays as seeded.

In theFormIsCheckedBeforeSending each row sets an amount, a password and the code "1", clicks submit and compares the toast. Nothing checks the account afterwards. Even a check would prove little, because "1" is never the code sent to the phone. If the activity showed the toast but still sent the request, the server would answer with a wrong-code refusal and the balance would stay at 500. The test only pins down which message comes first. It does not pin down that a failed check stops the request.

I want to fetch the real code with sms() right after open(), as the other tests do, and use it in every row that currently holds "1". The empty-code row keeps "". Then a row that leaks through its check can really be paid out. The "9" row, with password 123456 and a valid code, could cost 9. The phone row, with 100, 123456 and a valid code, could cost 100. Both would show in user. I considered asserting that no dialog appears instead. But ShadowDialog only shows the outcome of a successful request, and the account record is what the other tests already trust. I add a small private helper that asserts money is still "500" and that _money_log is absent. That is the same pair of asserts the last test makes for the balance refusal. The form-check test calls it after every row and after the phone case.

Take the "9" row as an example. Today it uses code "1", and a leaked request would leave money at "500", so the test passes. With the real code, a leaked request would probably bring money below 500 and add a log entry, and the helper's assertion would fail. For a correct activity both versions pass: every row still ends with its expected toast, and money stays "500" with no _money_log.

The request is probably asynchronous, as the waitFor in the first test suggests. So the assert right after a row catches a leak only once it has settled. By the time the phone case finishes, earlier leaks have had more time to land, so the final check is the broadest one. The expected toasts and the order of the rows stay the same. The comment above the rows has to mention that the code is the real one.

@@ -65,6 +65,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the seeded account still holds its 500 and has no money log, as it must
+     * whenever a request was refused or never sent.
+     */
+    private void assertUntouched() {
+        assertEquals("500", user.get("money").getAsString());
+        assertEquals(null, user.get("_money_log"));
+    }
+
     @Test
     public void aWithdrawalTakesTheMoneyAndShowsTheOkDialog() {
         open();
@@ -104,27 +113,32 @@
     @Test
     public void theFormIsCheckedBeforeSending() {
         open();
+        String code = sms(activity.findViewById(R.id.activity_withdrawals_getcode), PHONE);
         // Each row holds an amount, a password, a code and the expected toast. 9 is below the
         // lower bound 10, 1001 is above 1000, and 100 passes both, so the later rows reach the
-        // password and code checks.
+        // password and code checks. The code is the real one sent to the phone, so a row that
+        // slipped past its check would really be paid out and show up in the account.
         String[][] cases = {
-                {"", "123456", "1", "提现金额不能为空"},
-                {"9", "123456", "1", "提现金额必须大于10"},
-                {"1001", "123456", "1", "提现金额必须小于1000"},
-                {"100", "", "1", "交易密码不能为空"},
+                {"", "123456", code, "提现金额不能为空"},
+                {"9", "123456", code, "提现金额必须大于10"},
+                {"1001", "123456", code, "提现金额必须小于1000"},
+                {"100", "", code, "交易密码不能为空"},
                 {"100", "123456", "", "验证码不能为空"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             click(activity.findViewById(R.id.activity_withdrawals_btn));
             assertEquals(c[3], toast());
+            // A form that fails its checks is never sent, so the account stays as seeded.
+            assertUntouched();
         }
         // The phone field is filled from the account when the screen opens. Its empty check
         // therefore needs a separate case where the other three fields are valid.
-        fill("100", "123456", "1");
+        fill("100", "123456", code);
         ((EditText) activity.findViewById(R.id.activity_withdrawals_phone)).setText("");
         click(activity.findViewById(R.id.activity_withdrawals_btn));
         assertEquals("手机号不能为空", toast());
+        assertUntouched();
     }
 
     @Test
